Every request observed through NewDefaultObserver shows an error toast when it fails. That covers a non-200 reply with an empty message and every stream error such as a timeout or a lost connection. A screen has no way to turn this off. Background work that the user never asked for, such as quiet refreshes, still puts "connection timed out" or "unknown error" toasts on screen. Callers should be able to ask for a silent observer that still reports failures to their own code. Existing callers should keep today's toasts without any change.

Today the observer decides on its own when to talk to the user. In onNext, a BasicResponse whose code is not 200 and whose message is empty calls onFail with an exception reading "code " plus the number. It then calls XToastUtils.toast with R.string.response_return_error. In onError, every throwable is passed to onFail, the progress dialog is dismissed, and the exception type is mapped to an ExceptionReason. The reason goes to onException, whose default implementation shows exactly one toast per reason. Nothing a caller passes in changes either toast.

The only constructor parameter is the boolean that controls the loading dialog. The callers I know of all go through that boolean constructor, with true or false. None of them can say "fail quietly". A subclass could override onException to silence stream errors, but that override has to repeat itself in every anonymous observer. It still leaves the empty-message toast in onNext, which can only be avoided by overriding all of onNext. That toast sits inline in onNext rather than behind a hook. So the gap is real, and it can only be closed in this class.

I want a second flag, fixed at construction, that says whether this class shows its own error toasts. It belongs next to the loading flag because it is the same kind of decision: how visible this request is to the user. I store it in a final field, mShowErrorToast. A new two-argument constructor takes (isAddInStop, showErrorToast) and holds the dialog logic that the one-argument constructor has today. The one-argument constructor becomes this(isAddInStop, true), so every existing call behaves exactly as before. The no-argument constructor becomes this(false, true). With false, the dialog code returns early, so its behaviour is unchanged too.

The field is final, so every constructor has to assign it. That is the reason I route both older constructors through the new one instead of adding a default initialiser. The new constructor assigns the field first, before the early return that skips the dialog. That way the field is set whether or not a dialog is created.

A setter on the observer was the other obvious route. It would let a caller write new NewDefaultObserver<...>(false).setShowErrorToast(false). But subscribe receives the observer right away, and a mutable flag on an object already handed to RxJava is easy to set too late. A constructor argument sits where callers already state their loading choice, so I prefer it.

The onNext branch for an empty message keeps calling onFail unconditionally. Only the XToastUtils.toast call is wrapped in the flag. I also update the comment above it, which currently says only that an empty message still fails with the numeric code as text. It should now say that the generic toast follows unless error toasts are turned off.

The branch with a non-empty message and code 10014 calls TokenUtils.handleLogoutSuccess. I leave that alone on purpose. An expired login is not a cosmetic error: the user must be sent back to log in whether or not the request was a background one. Whatever that utility shows is its own affair. The other branch with a message only logs and calls onFail; it shows no toast here, so there is nothing to gate.

For stream errors I have a choice. I could gate the onException call in onError, or I could gate the toast inside the default onException. Gating the call would hide the ExceptionReason from subclasses that override onException for their own purposes, such as showing an inline retry view. That is useful information even when a toast is unwanted. So onError keeps calling onException with the mapped reason in every case. The default onException returns early when mShowErrorToast is false.

The javadoc of onException currently says that by default it shows one toast per reason. I extend it so it says the default shows nothing when error toasts are off. The comment in onError says onFail runs before the dismiss and "before the toast is shown". I reword it to say that onFail runs before onException, which shows the toast only when error toasts are on. Otherwise the comment would promise a toast that may not come. The header comment at the top also describes the toasts as unconditional, so I add a sentence saying they can be turned off while onFail and onException still run.

Subclasses that override onException or onFail may want to honour the same choice, for example to show their own message only when the caller wanted noise. For them I add a protected isShowErrorToast() that returns the field. Protected keeps it out of the public surface, and anonymous subclasses in the activities and fragments can still reach it.

Take two examples. Under the current code, a reply with code 500 and an empty message calls onFail with "code 500" and then toasts response_return_error. With the new code and the flag true, that is unchanged. With new NewDefaultObserver<...>(false, false), onFail still receives "code 500", but no toast appears. The second example is a SocketTimeoutException. It is an InterruptedIOException, so onError maps it to CONNECT_TIMEOUT, and today the user sees the connect_timeout toast. On a silent observer, onFail still receives the exception and the dialog logic still runs. onException still receives CONNECT_TIMEOUT, but the default implementation returns before the switch, so no toast appears.

There are a few edge cases. If a silent observer is also built with isAddInStop true, the dialog is still shown and dismissed as before; the two flags are independent. An override of onException that does not call super is unaffected by the flag unless it checks isShowErrorToast() itself, which is the intended contract. Code 10014 with an empty message falls into the empty-message branch, as it does today, so on a silent observer it now fails without a toast. The 10014-with-message path is untouched.

The test class already drives onNext with replies of 200, 500 with a message, 10014, and 500 with an empty message, and it drives onError. The new cases should build the observer with showErrorToast false. They should check that a 500 reply with an empty message still calls onFail with "code 500" but shows no toast. They should check that onError with a timeout still calls onFail and onException with CONNECT_TIMEOUT, but that the default onException shows nothing. One more case should pin down that the one-argument and no-argument constructors still toast, so existing screens keep their current behaviour.

@@ -4,6 +4,8 @@
  * Values of type BasicResponse are checked by code: 200 goes to onSuccess, and other codes go to
  * onFail and an error toast, with code 10014 handed to TokenUtils instead. Stream errors are
  * mapped by exception type to an ExceptionReason and shown as a toast through onException.
+ * Callers that run quietly in the background can turn off the error toasts of this class; onFail
+ * and onException are still called in that case.
  */
 package com.torleto.pt.net;
 
@@ -53,16 +55,32 @@
     private int pageIndex;
 
     /**
-     * Created and shown only by the boolean constructor; it stays null otherwise, so the dismiss
-     * calls do nothing.
+     * Created and shown only by the constructors that take a loading flag, and only when that flag
+     * is true; it stays null otherwise, so the dismiss calls do nothing.
      */
     private MiniLoadingDialog mMiniLoadingDialog;
 
+    /**
+     * Whether this class shows its own error toasts. When false, failures still reach onFail and
+     * onException, but the default toasts are skipped.
+     */
+    private final boolean mShowErrorToast;
+
     public NewDefaultObserver() {
-
+        this(false, true);
     }
 
     public NewDefaultObserver(boolean isAddInStop) {
+        this(isAddInStop, true);
+    }
+
+    /**
+     * @param isAddInStop    whether to show a loading dialog on the current activity
+     * @param showErrorToast whether to toast failed response codes and stream errors; pass false
+     *                       for requests whose failure the user should not be told about
+     */
+    public NewDefaultObserver(boolean isAddInStop, boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
         // No dialog is shown without the flag or without a foreground activity to attach it to.
         if (!isAddInStop || AppManager.getInstance().currentActivity() == null) {
             return;
@@ -103,9 +121,12 @@
                 String errorMessage = myResponse.getMsg();
                 if (TextUtils.isEmpty(errorMessage)) {
                     // An empty message still fails, with the numeric code as text; for example,
-                    // code 500 gives "code 500".
+                    // code 500 gives "code 500". The generic error toast follows unless error
+                    // toasts are turned off for this observer.
                     onFail(new Exception("code " + myResponse.getCode()));
-                    XToastUtils.toast(R.string.response_return_error);
+                    if (mShowErrorToast) {
+                        XToastUtils.toast(R.string.response_return_error);
+                    }
                 } else {
                     // Code 10014 with a message goes to TokenUtils.handleLogoutSuccess, and onFail
                     // is not called.
@@ -144,7 +165,8 @@
     public void onError(Throwable e) {
 
         KLog.e(e.getMessage());
-        // onFail runs before the dialog is dismissed and before the toast is shown.
+        // onFail runs before the dialog is dismissed and before onException, which shows the
+        // toast only when error toasts are turned on.
         onFail(e);
         dismissProgress();
         // Checked by subtype; for example, SocketTimeoutException is an InterruptedIOException and
@@ -169,9 +191,13 @@
 
     /**
      * Overridable; by default it shows one toast per reason, and unmatched reasons fall through to
-     * unknown_error.
+     * unknown_error. When error toasts are turned off the default shows nothing; overrides can
+     * check isShowErrorToast() to follow the same choice.
      */
     public void onException(ExceptionReason reason) {
+        if (!mShowErrorToast) {
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 XToastUtils.toast(R.string.connect_error);
@@ -196,6 +222,14 @@
         }
     }
 
+    /**
+     * Tells overrides of onException or onFail whether this observer was asked to show error
+     * toasts.
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
     @Override
     public void onComplete() {
     }
